The line shape command misbehaves in two ways. Applying a shape to a selection that holds anything other than a binary relation, such as a class next to an association, throws a cast failure after the style has already been written. And an element whose shape was never set is not treated as a plain "line", even though "line" is the command's default. Setting "line" on such a relation therefore counts as a real change instead of a no-op. Non-relation targets should simply take the style, and an unset shape should count as the default everywhere.

Today `setStyleValue` lets the base class write the "line.shape" value and then casts the target to `IBinaryRelationPresentation` without checking. The base write has already happened by then. So if the target is any other `PresentationElement`, the cast throws after the element's style has changed, and the geometry step never runs. A style command reachable from a menu, with "Curve" and "Line Right Angle" items in the main frame, can probably be run against whatever is selected. A mixed selection is ordinary, not exotic.

The second weakness is in `isSameValue`. It takes the current shape from `StyleUtil.getLineShape`, which can evidently return null, because the method handles that case. It then counts two values as the same only when they are equal strings or when both are null. Yet `getDefaultValue` says "line" is what the command means when nothing else is given. Probably an unset shape is also drawn as a straight line. With the current lines, a relation with no shape set and a requested value of "line" gives `value.equals(null)`, which is false. So the command thinks something changes, and probably records a change that does nothing visible. The reverse case, a null value against a stored "line", is also reported as different.

Both problems come from the command not having one clear idea of what a line shape is. The four accepted names are written out as literals in `isValidValue`. The two right-angle names are repeated as literals in `setStyleValue`. The default sits as a bare literal in `getDefaultValue`. None of these places knows about the others. I want a single set of private constants for "line", "line_right_angle", "curve" and "curve_right_angle", plus an array of all four. Validity becomes a loop over that array. A small static helper decides whether a shape is one of the two right-angle ones. A second helper turns null into `getDefaultValue()` so that sameness compares real shapes. The strings themselves do not change, because they are a stored style value and saved diagrams depend on them.

For non-relation targets I considered doing the check before calling `super.setStyleValue`, or skipping those targets entirely. But "line.shape" is an ordinary style key, and the base class already writes it for any `PresentationElement`. Dropping the write would change what happens to those elements, and it is not the part that fails. So the base write stays first and unchanged. Only the relation-specific geometry is guarded by an `instanceof IBinaryRelationPresentation` check that returns early. The comment that says the command expects binary relations becomes false and gets rewritten. The header comment gains two sentences, one about non-relation targets and one about the unset default.

The right-angle decision still reads the inherited `styleValue` field rather than the `value` parameter. That was the existing behaviour, and I keep it along with its comment. Switching to the parameter might look tidier, but the base class probably fills `styleValue` in a way I would have to check first, and this work is not about that. The rest of that method is unchanged. Right-angle shapes still go through `RelationUtil.applyRightAngle`. Every other shape still clears the bend points only when there are some and the relation is neither curved nor a self relation.

For sameness I replace the two-branch comparison with one comparison of normalized values. Null on either side becomes the default, and the rest is plain string equality. Both normalized values are then non-null, so calling `equals` on the requested one is safe. The existing comment about two nulls becomes "an unset shape on either side counts as the default shape". Two nulls still compare equal, because both become "line".

Here are two examples. A relation with no stored shape gets the value "line". Today `isSameValue` returns false. Afterwards both sides normalize to "line" and it returns true, so no change is recorded. A stored "curve" against a requested "line" gives false before and after. A class element receiving "curve_right_angle" today has its style written and then throws on the cast. Afterwards it has its style written and the method returns with no geometry work. A binary relation receiving "line_right_angle" is still squared, exactly as before.

`isValidValue` keeps its public signature and its answers. The same four strings are accepted, and anything else, including null, is rejected, because the loop calls `equals` on the constant and never on the argument. `getStyleKey` is untouched. `getDefaultValue` returns the `LINE` constant, which is still "line". The menu items that build the command with a method reference, and the test that calls the no-argument constructor, still compile and behave as they do now. Only the two intended differences are visible to callers: no exception for non-relation targets, and the default treated as equal to an unset shape.

One edge case is that `toShape` calls `getDefaultValue()`, which is overridable. A subclass that changes the default would also change what an unset shape means. I think that is the right coupling, since the default is meant to be the shape in force when nothing is set. The right-angle helper is static and private, so it adds nothing a subclass could depend on.

A test should pin down these cases. Running the command on a non-relation element should write the style and not throw. `isSameValue` should return true for an unset shape against "line" and for null against a stored "line". It should return false for an unset shape against "curve". `isValidValue` should still accept exactly the four names and reject null and near-misses such as "Line". A relation set to "line" should still lose its bend points, while a self relation or one set to a right-angle shape should not.

@@ -2,7 +2,8 @@
  * Style command for the "line.shape" key of binary relation presentations. It accepts only "line",
  * "line_right_angle", "curve" and "curve_right_angle", with "line" as the default. After the base
  * class writes the value, the two right-angle shapes are squared through RelationUtil. Other
- * shapes drop the bend points of straight relations that are not self relations.
+ * shapes drop the bend points of straight relations that are not self relations. Targets that
+ * are not binary relations only receive the style value. An unset shape counts as the default.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -14,26 +15,40 @@
 
 public class SetLineShapeCommand extends SetStyleValueCommand {
 
+    /** 直線 */
+    private static final String LINE = "line";
+
+    /** 直角の直線 */
+    private static final String LINE_RIGHT_ANGLE = "line_right_angle";
+
+    /** 曲線 */
+    private static final String CURVE = "curve";
+
+    /** 直角の曲線 */
+    private static final String CURVE_RIGHT_ANGLE = "curve_right_angle";
+
+    /** 受け付ける線の形状 */
+    private static final String[] SHAPES = {
+        LINE, LINE_RIGHT_ANGLE, CURVE, CURVE_RIGHT_ANGLE
+    };
+
     /**
      * 直角系の場合は直角化し、それ以外の直線ではベンディングポイントを削除する。
      */
     @Override
     protected void setStyleValue(PresentationElement target, String styleKey,
             String value) {
-        // The base write happens first; the target is then cast, so this command expects binary
-        // relation presentations.
+        // The base write happens first for every target; only binary relation presentations
+        // then have their geometry adjusted.
         super.setStyleValue(target, styleKey, value);
 
+        if (!(target instanceof IBinaryRelationPresentation)) {
+            return;
+        }
         IBinaryRelationPresentation presentation =
             (IBinaryRelationPresentation) target;
-        boolean isRightAngle = false;
         // The shape is read from the inherited styleValue field, not from the value parameter.
-        if ("line_right_angle".equals(styleValue)) {
-            isRightAngle = true;
-        } else if ("curve_right_angle".equals(styleValue)) {
-            isRightAngle = true;
-        }
-        if (isRightAngle) {
+        if (isRightAngle(styleValue)) {
             RelationUtil.applyRightAngle(presentation);
         } else {
             // Bend points are cleared only when some exist and the relation is neither curved nor
@@ -58,7 +73,7 @@
      */
     @Override
     protected String getDefaultValue() {
-        return "line";
+        return LINE;
     }
 
     /**
@@ -69,14 +84,9 @@
             PresentationElement presentation,
             String styleKey,
             String value) {
-        // Two nulls also count as the same value.
-        String currentVal = StyleUtil.getLineShape(presentation);
-        if (value != null && value.equals(currentVal)) {
-            return true;
-        } else if (value == null && currentVal == null) {
-            return true;
-        }
-        return false;
+        // An unset shape on either side counts as the default shape.
+        String currentVal = toShape(StyleUtil.getLineShape(presentation));
+        return toShape(value).equals(currentVal);
     }
 
     /**
@@ -84,11 +94,31 @@
      */
     @Override
     public boolean isValidValue(String value) {
-        if ("line".equals(value) || "line_right_angle".equals(value)
-            || "curve".equals(value)
-            || "curve_right_angle".equals(value)) {
-            return true;
+        for (String shape : SHAPES) {
+            if (shape.equals(value)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * @param shape 線の形状
+     * @return 直角系の形状であれば true
+     */
+    private static boolean isRightAngle(String shape) {
+        return LINE_RIGHT_ANGLE.equals(shape)
+            || CURVE_RIGHT_ANGLE.equals(shape);
+    }
+
+    /**
+     * @param shape 線の形状。未設定の場合は null
+     * @return 未設定の場合は既定の形状、それ以外は与えられた形状
+     */
+    private String toShape(String shape) {
+        if (shape == null) {
+            return getDefaultValue();
+        }
+        return shape;
+    }
 }
